The integration test for the packaged server misses several cases. If a server from an earlier run still holds port 8099 or 8080, startup "succeeds" at once and every check runs against that stale process. The module jar holds only one context file, so nothing shows that every context file in a jar is loaded or that files outside the spring folder are left alone. Content-root files are only tried at the top level, with one traversal case and no missing-file case. `runTaskClass` is only tried with a single real folder. The suite should cover all of these.

Today `startServer` writes a module jar into the working tree and launches `lib/nodeserver.jar start`. It then loops on `listens(8099)`, and the `assertTrue(read(serverLog), server.isAlive() && i < 600)` check sits inside the loop body. If something already answers on 8099 before the launch, `listens(8099)` is true on the first try and the body never runs. So neither `isAlive` nor the log is ever checked. A server left behind by an aborted earlier run is enough for that. The freshly started process would probably fail to bind, but the suite goes ahead. `get` would then talk to the old server on 8080, which may serve another module set or content root. The fix belongs before the launch: assert that neither 8099 nor 8080 answers yet, with a message naming the busy port. That turns a confusing chain of failures into one clear one.

This precheck runs before anything is written. If it fails, `@AfterClass` still runs with `server` null, so no process is touched. It only deletes the module jar and page paths, which is harmless, and clears leftovers of the earlier run as a side effect.

The module checks are thin. `writeModule` puts exactly one entry, `META-INF/spring/test-module.xml`, into the jar. The first test checks the log line `<jar path>->META-INF/spring/test-module.xml` and the marker made by that entry's bean. A server that loaded only the first matching entry per jar would pass. So would one that loaded every XML anywhere in the jar. The log format, jar path, then the arrow, then an entry path under `META-INF/spring`, suggests the server probably scans entries under that folder. The test should pin that down on both sides.

To do that, `writeModule` needs to write several entries into one jar, each with its own marker bean. I turn the current body into an overload taking an ordered map from entry name to marker file. It loops over the entries and writes the same `java.io.File` bean XML per entry, with that entry's marker path. The old two-argument signature stays as a thin wrapper passing a singleton map with the existing entry name. So `runTaskClassBuildsContextFromGivenFolder` and any new single-module call read as before.

I use a `LinkedHashMap` so the jar entries come out in a fixed order, first the original entry, then a second one. Order should not matter to the server. Still, a stable jar makes any log-based failure easy to read. The map needs three imports: `Map`, `LinkedHashMap`, and `Collections` for the singleton map in the wrapper.

`startServer` then writes three entries. `META-INF/spring/test-module.xml` keeps the existing `marker`. `META-INF/spring/test-module-second.xml` gets `secondMarker`. `META-INF/test-module-ignored.xml` gets `ignoredMarker`. All three markers live in the temporary folder, so the class rule removes them. The first test gains a log assertion for the second entry, an existence check on `secondMarker`, and a check that `ignoredMarker` does not exist. I do not assert anything about the ignored entry's name in the log, because the server might list entries it skips. The marker file is the real proof of whether a bean was created.

Bean names should not clash. Both context files declare an anonymous `java.io.File` bean. Spring names such beans from the class name plus a counter that stays unique within the registry, so two files in one context are fine. The same holds for the new `runTaskClass` case below, where two jars in different folders carry the same entry name.

For the content root, the present test writes `content_root/test-page.txt`, expects a 200 whose body follows the blank line, and expects `/../pom.xml` to get 404. Nothing requests a file in a subfolder, and nothing requests a path that simply does not exist. Take the request `/test-pages/nested.txt`. It goes through the same path resolution but a folder deeper. A server that flattened or mis-joined paths would pass today and fail there.

The request `/test-pages/../../pom.xml` is a sharper form of the traversal case. It first goes down into a real folder and then climbs two levels, which ends above the content root at the repository's `pom.xml`. A check that only rejects a leading `/..` would let it through. So I add a test that creates `content_root/test-pages/nested.txt` and expects 200 with the body `a nested page`. It also expects the double climb to get 404.

A second new test expects 404 for `/no-such-page.txt` and for a file under a folder that does not exist. Together with the existing case, this separates "missing" from "forbidden". Both are supposed to end in 404, but they come down different code paths in most file servers.

The nested page and its folder are written inside the working tree, like `PAGE`. So the comment above the constants, listing the files stopServer must delete, now talks of pages in the plural. Two constants, `PAGE_DIR` and `NESTED_PAGE`, sit next to `PAGE`. `stopServer` deletes `NESTED_PAGE` before `PAGE_DIR`, because `File.delete` on a non-empty folder does nothing. The test uses `PAGE_DIR.mkdir()`, because the existing page test already writes into `content_root` directly, so that folder is there.

For `runTaskClass`, the existing test passes a missing folder and one real folder. It shows that a missing entry is skipped, but not that more than one real folder contributes. I add a case with two fresh temporary folders, each holding its own module jar with its own marker. Both folders go into `setExtensionsDir`, the same way the existing test configures the `Main` instance. Both paths go to `runTaskClass`, and both markers must exist afterwards. Whether the list passed to `runTaskClass` or the extensions setting decides which jars are seen probably still has to be checked in `Main`. Setting both consistently keeps the test meaningful either way.

I call the second marker in that test `lastMarker`, so it does not shadow the new static `secondMarker`.

The file header comment changes too. It now says startServer first makes sure nothing answers on 8099 and 8080, and it talks of marker files made by the module's beans rather than a single one. The rest of the header stays true: one shared process and log, and stopServer killing the process and deleting what was written into the working tree. No existing assertion is dropped or loosened. The original entry name, log line, marker, 255 exit codes and 200/404 checks all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the packaged server jar as a separate JVM from the working directory, after writing a
- * generated module jar into its modules folder, and checks it from outside. startServer writes the
- * module, launches "start" and polls port 8099 until it answers. Every test shares that one
- * process and its log file. stopServer kills the process and deletes the files written into the
- * working tree. The tests check log text, a marker file made by the module's bean, exit codes,
+ * generated module jar into its modules folder, and checks it from outside. startServer makes sure
+ * nothing already answers on ports 8099 and 8080, writes the module, launches "start" and polls
+ * port 8099 until it answers. Every test shares that one process and its log file. stopServer
+ * kills the process and deletes the files written into the working tree. The tests check log
+ * text, marker files made by the module's beans, exit codes,
  * HTTP on port 8080, and runTaskClass called in-process.
  */
 package com.briraria.server.nodeserver;
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,25 +40,40 @@
  */
 public class MainIT {
 	/**
-	 * The module jar and page land inside the working tree rather than the temporary folder, so
+	 * The module jar and pages land inside the working tree rather than the temporary folder, so
 	 * stopServer must delete them.
 	 */
 	private static final File HOME = new File(System.getProperty("user.dir"));
 	private static final File MODULE_JAR = new File(HOME, "modules/product/test-module.jar");
 	private static final File PAGE = new File(HOME, "content_root/test-page.txt");
+	private static final File PAGE_DIR = new File(HOME, "content_root/test-pages");
+	private static final File NESTED_PAGE = new File(PAGE_DIR, "nested.txt");
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static File marker;
+	private static File secondMarker;
+	private static File ignoredMarker;
 	private static File serverLog;
 	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// This file appears only if the server's Spring context created the module's bean.
+		// A server left over from an earlier run would answer every check below in place of the
+		// one started here, so refuse to go on while either port already answers.
+		assertTrue("port 8099 is already in use", !listens(8099));
+		assertTrue("port 8080 is already in use", !listens(8080));
+		// Each file appears only if the server's Spring context created the bean of one entry.
 		marker = new File(tmp.getRoot(), "made-by-module");
-		writeModule(MODULE_JAR, marker);
+		secondMarker = new File(tmp.getRoot(), "made-by-second-entry");
+		ignoredMarker = new File(tmp.getRoot(), "made-by-ignored-entry");
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		entries.put("META-INF/spring/test-module.xml", marker);
+		entries.put("META-INF/spring/test-module-second.xml", secondMarker);
+		// Lies outside META-INF/spring, so the server must not read it as a context file.
+		entries.put("META-INF/test-module-ignored.xml", ignoredMarker);
+		writeModule(MODULE_JAR, entries);
 		serverLog = tmp.newFile();
 		server = run(serverLog, "start");
 		// Polls every 100 ms and fails, with the server log as the message, once the process dies
@@ -73,14 +92,21 @@
 		}
 		MODULE_JAR.delete();
 		PAGE.delete();
+		// The folder can only be deleted once it is empty.
+		NESTED_PAGE.delete();
+		PAGE_DIR.delete();
 	}
 
 	@Test
 	public void startLoadsModulesAndRefusesSecondStart() throws Exception {
 		String output = read(serverLog);
 		assertTrue(output, output.contains(MODULE_JAR.getAbsolutePath() + "->META-INF/spring/test-module.xml"));
+		// Every context file of the jar is loaded, not only the first one found.
+		assertTrue(output, output.contains(MODULE_JAR.getAbsolutePath() + "->META-INF/spring/test-module-second.xml"));
 		assertTrue(output, output.contains("Spring Server started"));
 		assertTrue(marker.exists());
+		assertTrue(secondMarker.exists());
+		assertTrue(!ignoredMarker.exists());
 
 		File secondLog = tmp.newFile();
 		// A second start and a stop both must end with status 255 while the first server keeps
@@ -102,6 +128,24 @@
 		assertTrue(response, response.endsWith("\r\n\r\na page of the content root"));
 		// A path that climbs above the content root must get 404 even though pom.xml exists there.
 		assertTrue(get("/../pom.xml").startsWith("HTTP/1.1 404 "));
+	}
+
+	@Test
+	public void contentRootSubfoldersAreServedAndCannotBeClimbedOutOf() throws Exception {
+		PAGE_DIR.mkdir();
+		Files.write(NESTED_PAGE.toPath(), "a nested page".getBytes("UTF-8"));
+		String response = get("/test-pages/nested.txt");
+		assertTrue(response, response.startsWith("HTTP/1.1 200 "));
+		assertTrue(response, response.endsWith("\r\n\r\na nested page"));
+		// Going down into a real folder first must not make it possible to climb above the
+		// content root afterwards.
+		assertTrue(get("/test-pages/../../pom.xml").startsWith("HTTP/1.1 404 "));
+	}
+
+	@Test
+	public void missingContentRootFilesGetNotFound() throws Exception {
+		assertTrue(get("/no-such-page.txt").startsWith("HTTP/1.1 404 "));
+		assertTrue(get("/no-such-folder/nested.txt").startsWith("HTTP/1.1 404 "));
 	}
 
 	@Test
@@ -117,18 +161,43 @@
 		assertTrue(taskMarker.exists());
 	}
 
+	@Test
+	public void runTaskClassLoadsModulesFromEveryGivenFolder() throws Throwable {
+		File first = tmp.newFolder();
+		File second = tmp.newFolder();
+		File firstMarker = new File(tmp.getRoot(), "made-by-first-folder");
+		File lastMarker = new File(tmp.getRoot(), "made-by-second-folder");
+		writeModule(new File(first, "first-module.jar"), firstMarker);
+		writeModule(new File(second, "second-module.jar"), lastMarker);
+		Main main = new Main();
+		main.setExtensionsDir(new ArrayList<File>(Arrays.asList(first, second)));
+		// Each folder holds one module, so each marker proves that folder was read.
+		main.runTaskClass(Arrays.asList(first.getPath(), second.getPath()));
+		assertTrue(firstMarker.exists());
+		assertTrue(lastMarker.exists());
+	}
+
 	private static void writeModule(File jar, File marker) throws IOException {
+		writeModule(jar, Collections.singletonMap("META-INF/spring/test-module.xml", marker));
+	}
+
+	/**
+	 * Writes one context file per entry, named by the key, whose bean creates the value's file.
+	 */
+	private static void writeModule(File jar, Map<String, File> entries) throws IOException {
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("META-INF/spring/test-module.xml"));
-		// A java.io.File bean whose init-method createNewFile creates the marker file when the
-		// context starts.
-		out.write(("<beans xmlns=\"http://www.springframework.org/schema/beans\""
-				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-				+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
-				+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
-				+ "<bean class=\"java.io.File\" init-method=\"createNewFile\">"
-				+ "<constructor-arg type=\"java.lang.String\" value=\"" + marker.getAbsolutePath() + "\"/>"
-				+ "</bean></beans>").getBytes("UTF-8"));
+		for (Map.Entry<String, File> entry : entries.entrySet()) {
+			out.putNextEntry(new JarEntry(entry.getKey()));
+			// A java.io.File bean whose init-method createNewFile creates the entry's marker file
+			// when the context starts.
+			out.write(("<beans xmlns=\"http://www.springframework.org/schema/beans\""
+					+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+					+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
+					+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
+					+ "<bean class=\"java.io.File\" init-method=\"createNewFile\">"
+					+ "<constructor-arg type=\"java.lang.String\" value=\"" + entry.getValue().getAbsolutePath() + "\"/>"
+					+ "</bean></beans>").getBytes("UTF-8"));
+		}
 		out.close();
 	}
 
